Almost every endpoint path in the API constants spells out the full "/info/v2/search/" or "/info/v2/user/" prefix by hand, about forty times in all. The top stations path is also typed out twice, once for each of the two names that refer to it. A typo in one of these copies would not be noticed, and moving to a new API version would mean touching every line. I want each shared prefix spelled once and the duplicated path defined once. Every endpoint must keep exactly the value it has today, and annotation use must keep working.

The class holds the endpoint paths as plain string literals. Apart from the Android config and device-token paths, the account stats path and the image resources path, every endpoint starts with "/info/v2/". Then comes either "search/" or "user/", or in one case "batch". Each literal carries the whole prefix. A reader has to scan about forty lines to check that every one really says "info", "v2" and "search" or "user" correctly. Nothing in the code ties them together.

There is also an outright duplicate. SEARCH_TOP_ENDPOINT and TOP_STATIONS_ENDPOINT both hold "/info/v2/search/topstations", and the comment above the block says so. The two literals can drift apart only by accident, and if they did, the comment would silently become false.

The cause is simply that the constants were added one by one as literals. No one ever pulled out the common parts. The fix I have in mind is to declare the prefixes once and build each endpoint by concatenation. I add INFO_V2_PATH as "/info/v2/", then SEARCH_PATH as INFO_V2_PATH plus "search/", and USER_PATH as INFO_V2_PATH plus "user/". Each endpoint then becomes a prefix plus its last path segment. BATCH_ENDPOINT becomes INFO_V2_PATH plus "batch". TOP_STATIONS_ENDPOINT becomes a plain alias of SEARCH_TOP_ENDPOINT, which makes the comment true by construction rather than by coincidence.

I keep the prefix constants private. No caller needs them, and exposing them would add names that other code could start to rely on. The public endpoint names and their values stay exactly as they are. The error handler matches failed URLs with contains checks against LOGOUT_ENDPOINT, LOGIN_ENDPOINT, LOGIN_FACEBOOK_ENDPOINT and LOGIN_GOOGLE_PLUS_ENDPOINT, and RadioService builds request URLs from the family, recommended, local and genre/topic/country/language list endpoints. All of these read the same strings as before.

One point matters for correctness: annotations. HighlightsConfigApi passes ApiConst constants to Retrofit's @GET, and other API interfaces in the project probably do the same with the info endpoints. An annotation value must be a compile-time constant expression. A static final String initialised from a concatenation of other static final String constants is still a constant expression under the language rules, so these stay usable in @GET and in switch labels. I must not route the values through a method call, for example a helper that joins segments. That would make them non-constant and break every annotated interface. This is why I prefer plain concatenation over a small builder method, even though a method would read a little more neatly.

Declaration order is the second constraint. Java forbids a simple-name forward reference to a static field inside another static field's initializer, and that applies even to constants. So the prefix declarations have to come before the first endpoint that uses them. I place them right after IMAGE_RESOURCES_PATH, just ahead of the documented path block. The authentication section further down then uses USER_PATH without issue.

I consider an extra "/info/v2/search" constant without the trailing slash, so that endpoints would read SEARCH_PATH plus "/station". I decide against it. With the slash on the prefix, each endpoint literal is just its final segment, and the batch path fits the same pattern under INFO_V2_PATH. Either choice gives the same strings. I just have to apply one style consistently.

Two example values under the present and the new lines. LOGIN_FACEBOOK_ENDPOINT today is the literal "/info/v2/user/loginfb". Afterwards it is USER_PATH plus "loginfb", where USER_PATH is "/info/v2/" plus "user/", which again gives "/info/v2/user/loginfb". The comment saying LOGIN_ENDPOINT is a prefix of the Facebook and Google login paths stays true: "/info/v2/user/login" is still a prefix of "/info/v2/user/loginfb" and "/info/v2/user/logingp". Likewise, TOP_STATIONS_ENDPOINT is "/info/v2/search/topstations" today. Afterwards it equals SEARCH_TOP_ENDPOINT, which is SEARCH_PATH plus "topstations", the same string.

The edge cases are the paths that do not share the prefix. HIGHLIGHTS_CONFIG_ENDPOINT and HIGHLIGHTS_STATIONS_CONFIG_ENDPOINT live under "/android_config/" and contain a {language} placeholder. REGISTER_DEVICE_TOKEN_ENDPOINT and PREROLL_TRACKING_CLV_ENDPOINT use their own versioned roots with {accountId}. IMAGE_RESOURCES_PATH has no leading slash at all. I leave all of these literal. Forcing them into a shared scheme would gain nothing and could change the exact text that Retrofit substitutes into. The mixed block after PODCAST_DATE_FORMAT also needs care: search paths like getcities and getshortlist sit next to user paths like addsearchterm, update, activateaccount and resetpassword. Each one has to get the right prefix, not whatever its neighbours use.

Nothing outside this class has to change. The endpoint names, types and modifiers stay the same, and the values are identical, so callers compile and behave as before. Because the constants are inlined at compile time, dependent classes just need to be recompiled, which a normal build does anyway. The comments in the file remain accurate. The block comment about the two top stations names is still true, and no comment refers to the literal spelling of a path.

A test should pin down the exact string of every public endpoint, so that a wrong prefix or a missing slash fails at once. At the least it should assert that BATCH_ENDPOINT is "/info/v2/batch", that STATION_ENDPOINT is "/info/v2/search/station", that ADD_SEARCH_TERM_ENDPOINT is "/info/v2/user/addsearchterm", that LOGIN_ENDPOINT is "/info/v2/user/login", and that TOP_STATIONS_ENDPOINT equals SEARCH_TOP_ENDPOINT. A second check should confirm that LOGIN_FACEBOOK_ENDPOINT and LOGIN_GOOGLE_PLUS_ENDPOINT still start with LOGIN_ENDPOINT, since the error handler's contains checks depend on that relationship.

@@ -72,49 +72,54 @@
 
     public static final String IMAGE_RESOURCES_PATH = "images/userimages";
 
+    // Shared prefixes of the info API paths; kept as constants so the endpoints stay usable in annotations.
+    private static final String INFO_V2_PATH = "/info/v2/";
+    private static final String SEARCH_PATH = INFO_V2_PATH + "search/";
+    private static final String USER_PATH = INFO_V2_PATH + "user/";
+
     /**
      * Paths relative to the API base URL; TOP_STATIONS_ENDPOINT and SEARCH_TOP_ENDPOINT hold the
      * same path.
      */
-    public static final String BATCH_ENDPOINT = "/info/v2/batch";
-    public static final String STATION_ENDPOINT = "/info/v2/search/station";
-    public static final String SEARCH_STATION_ENDPOINT = "/info/v2/search/stations";
-    public static final String SEARCH_STATION_ONLY_ENDPOINT = "/info/v2/search/stationsonly";
-    public static final String SEARCH_TOP_ENDPOINT = "/info/v2/search/topstations";
-    public static final String SIMILAR_STATIONS_ENDPOINT = "/info/v2/search/similarstations";
-    public static final String RECOMMENDED_STATIONS_ENDPOINT = "/info/v2/search/recommended";
-    public static final String STATIONS_BY_GENRE_ENDPOINT = "/info/v2/search/stationsbygenre";
-    public static final String STATIONS_BY_TOPIC_ENDPOINT = "/info/v2/search/stationsbytopic";
-    public static final String STATIONS_BY_LANGUAGE_ENDPOINT = "/info/v2/search/stationsbylanguage";
-    public static final String STATIONS_BY_CITY_ENDPOINT = "/info/v2/search/stationsbycity";
-    public static final String LOCAL_STATIONS_ENDPOINT = "/info/v2/search/localstations";
-    public static final String STATIONS_BY_COUNTRY_ENDPOINT = "/info/v2/search/stationsbycountry";
-    public static final String NOW_PLAYING_BY_STATIONS = "/info/v2/search/nowplayingbystations";
-    public static final String PODCAST_EPISODE_LIST_ENDPOINT = "/info/v2/search/podcastepisodes";
-    public static final String FAMILY_STATIONS_ENDPOINT = "/info/v2/search/stationsbyfamily";
-    public static final String SEARCH_PODCAST_ENDPOINT = "/info/v2/search/podcasts";
-    public static final String TOP_STATIONS_ENDPOINT = "/info/v2/search/topstations";
-    public static final String EDITOR_PICK_STATIONS_ENDPOINT = "/info/v2/search/editorstips";
-    public static final String HIGHLIGHTS_ENDPOINT = "/info/v2/search/highlights";
-    public static final String CURRENTLY_PLAYING_ENDPOINT = "/info/v2/search/nowplaying";
+    public static final String BATCH_ENDPOINT = INFO_V2_PATH + "batch";
+    public static final String STATION_ENDPOINT = SEARCH_PATH + "station";
+    public static final String SEARCH_STATION_ENDPOINT = SEARCH_PATH + "stations";
+    public static final String SEARCH_STATION_ONLY_ENDPOINT = SEARCH_PATH + "stationsonly";
+    public static final String SEARCH_TOP_ENDPOINT = SEARCH_PATH + "topstations";
+    public static final String SIMILAR_STATIONS_ENDPOINT = SEARCH_PATH + "similarstations";
+    public static final String RECOMMENDED_STATIONS_ENDPOINT = SEARCH_PATH + "recommended";
+    public static final String STATIONS_BY_GENRE_ENDPOINT = SEARCH_PATH + "stationsbygenre";
+    public static final String STATIONS_BY_TOPIC_ENDPOINT = SEARCH_PATH + "stationsbytopic";
+    public static final String STATIONS_BY_LANGUAGE_ENDPOINT = SEARCH_PATH + "stationsbylanguage";
+    public static final String STATIONS_BY_CITY_ENDPOINT = SEARCH_PATH + "stationsbycity";
+    public static final String LOCAL_STATIONS_ENDPOINT = SEARCH_PATH + "localstations";
+    public static final String STATIONS_BY_COUNTRY_ENDPOINT = SEARCH_PATH + "stationsbycountry";
+    public static final String NOW_PLAYING_BY_STATIONS = SEARCH_PATH + "nowplayingbystations";
+    public static final String PODCAST_EPISODE_LIST_ENDPOINT = SEARCH_PATH + "podcastepisodes";
+    public static final String FAMILY_STATIONS_ENDPOINT = SEARCH_PATH + "stationsbyfamily";
+    public static final String SEARCH_PODCAST_ENDPOINT = SEARCH_PATH + "podcasts";
+    public static final String TOP_STATIONS_ENDPOINT = SEARCH_TOP_ENDPOINT;
+    public static final String EDITOR_PICK_STATIONS_ENDPOINT = SEARCH_PATH + "editorstips";
+    public static final String HIGHLIGHTS_ENDPOINT = SEARCH_PATH + "highlights";
+    public static final String CURRENTLY_PLAYING_ENDPOINT = SEARCH_PATH + "nowplaying";
 
     /**
      * SimpleDateFormat-style pattern: abbreviated weekday, day, abbreviated month name, four-digit
      * year, 24-hour time and a numeric zone offset.
      */
     public static final String PODCAST_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
-    public static final String GET_CITIES_ENDPOINT = "/info/v2/search/getcities";
-    public static final String GET_COUNTRIES_ENDPOINT = "/info/v2/search/getcountries";
-    public static final String GET_LANGUAGES_ENDPOINT = "/info/v2/search/getlanguages";
-    public static final String GET_GENRES_ENDPOINT = "/info/v2/search/getgenres";
-    public static final String GET_TOPICS_ENDPOINT = "/info/v2/search/gettopics";
-    public static final String SEARCH_SONG_ENDPOINT = "/info/v2/search/stationsbysong";
-    public static final String ADD_SEARCH_TERM_ENDPOINT = "/info/v2/user/addsearchterm";
-    public static final String GET_SHORTLIST_ENDPOINT = "/info/v2/search/getshortlist";
-    public static final String USER_UPDATE_ENDPOINT = "/info/v2/user/update";
-    public static final String OTHERS_BOOKEDMARKED_ENDPOINT = "/info/v2/search/othersbookmarked";
-    public static final String USER_ACTIVATE_ACCOUNT_ENDPOINT = "/info/v2/user/activateaccount";
-    public static final String RESET_PASSWORD_ENDPOINT = "/info/v2/user/resetpassword";
+    public static final String GET_CITIES_ENDPOINT = SEARCH_PATH + "getcities";
+    public static final String GET_COUNTRIES_ENDPOINT = SEARCH_PATH + "getcountries";
+    public static final String GET_LANGUAGES_ENDPOINT = SEARCH_PATH + "getlanguages";
+    public static final String GET_GENRES_ENDPOINT = SEARCH_PATH + "getgenres";
+    public static final String GET_TOPICS_ENDPOINT = SEARCH_PATH + "gettopics";
+    public static final String SEARCH_SONG_ENDPOINT = SEARCH_PATH + "stationsbysong";
+    public static final String ADD_SEARCH_TERM_ENDPOINT = USER_PATH + "addsearchterm";
+    public static final String GET_SHORTLIST_ENDPOINT = SEARCH_PATH + "getshortlist";
+    public static final String USER_UPDATE_ENDPOINT = USER_PATH + "update";
+    public static final String OTHERS_BOOKEDMARKED_ENDPOINT = SEARCH_PATH + "othersbookmarked";
+    public static final String USER_ACTIVATE_ACCOUNT_ENDPOINT = USER_PATH + "activateaccount";
+    public static final String RESET_PASSWORD_ENDPOINT = USER_PATH + "resetpassword";
 
     /**
      * {language} is a path placeholder that must be filled in before the request is made.
@@ -124,28 +129,28 @@
     public static final String HIGHLIGHTS_STATIONS_CONFIG_ENDPOINT = "/android_config/{language}/highlights.json";
 
     // ------------ Authentication ---------
-    public static final String LOGIN_ENDPOINT = "/info/v2/user/login";
+    public static final String LOGIN_ENDPOINT = USER_PATH + "login";
     /**
      * LOGIN_ENDPOINT is a prefix of the Facebook and Google login paths, so a contains check on it
      * also matches those URLs.
      */
-    public static final String RATE_THIS_APP = "/info/v2/user/rta";
-    public static final String MY_RECENT_STATIONS_ENDPOINT = "/info/v2/user/recents";
-    public static final String LOGIN_FACEBOOK_ENDPOINT = "/info/v2/user/loginfb";
-    public static final String LOGIN_GOOGLE_PLUS_ENDPOINT = "/info/v2/user/logingp";
-    public static final String REGISTER_ENDPOINT = "/info/v2/user/register";
-    public static final String LOGOUT_ENDPOINT = "/info/v2/user/logout";
-    public static final String ACCOUNT_ENDPOINT = "/info/v2/user/account";
-    public static final String MY_BOOKMARKS_ENDPOINT = "/info/v2/user/bookmarks";
+    public static final String RATE_THIS_APP = USER_PATH + "rta";
+    public static final String MY_RECENT_STATIONS_ENDPOINT = USER_PATH + "recents";
+    public static final String LOGIN_FACEBOOK_ENDPOINT = USER_PATH + "loginfb";
+    public static final String LOGIN_GOOGLE_PLUS_ENDPOINT = USER_PATH + "logingp";
+    public static final String REGISTER_ENDPOINT = USER_PATH + "register";
+    public static final String LOGOUT_ENDPOINT = USER_PATH + "logout";
+    public static final String ACCOUNT_ENDPOINT = USER_PATH + "account";
+    public static final String MY_BOOKMARKS_ENDPOINT = USER_PATH + "bookmarks";
     /**
      * {accountId} must be substituted with the account's id.
      */
     public static final String REGISTER_DEVICE_TOKEN_ENDPOINT = "/device-tokens/v1/accounts/{accountId}";
-    public static final String ADD_STATION_BOOKMARK_ENDPOINT = "/info/v2/user/addstationbookmark";
-    public static final String REMOVE_STATION_BOOKMARK_ENDPOINT = "/info/v2/user/removestationbookmark";
-    public static final String ADD_SONG_BOOKMARK_ENDPOINT = "/info/v2/user/addsongbookmark";
-    public static final String REMOVE_SONG_BOOKMARK_ENDPOINT = "/info/v2/user/removesongbookmark";
-    public static final String DELETE_ENDPOINT = "/info/v2/user/delete";
+    public static final String ADD_STATION_BOOKMARK_ENDPOINT = USER_PATH + "addstationbookmark";
+    public static final String REMOVE_STATION_BOOKMARK_ENDPOINT = USER_PATH + "removestationbookmark";
+    public static final String ADD_SONG_BOOKMARK_ENDPOINT = USER_PATH + "addsongbookmark";
+    public static final String REMOVE_SONG_BOOKMARK_ENDPOINT = USER_PATH + "removesongbookmark";
+    public static final String DELETE_ENDPOINT = USER_PATH + "delete";
 
     // stats
     public static final String PREROLL_TRACKING_CLV_ENDPOINT ="/account-stats/v1/accounts/{accountId}/counters/prerolls";
